When the folder popup opens, its list does not move to the folder that is currently in use. With more folders than fit in the window, the checked row can sit below the visible part, so the user sees no check mark and has to scroll to find out which folder is active.

Opening the popup should always bring the current folder into view, with some of the folders before it still visible where there are any. If no entry matches the current folder, the list stays where it is. Choosing a folder while the popup is open must not make the list jump.

The popup already knows which folder is current. `mCurrentDir` holds its dir, and `getView` compares that value with each `folder.dir` to decide between `VISIBLE` and `INVISIBLE` for the check image. What it lacks is any link between that value and the scroll position. `show` calls `notifyDataSetChanged`, works out where the anchor is and places the window. Rebinding rows makes the check mark correct on whatever rows are on screen, but nothing there asks the list to display the right ones.

A concrete case makes the gap plain. Take a popup 600 high, the figure used in the comment in `show`, with rows 100 high, thirty folders and the current one at position 20. On first opening the list starts at position 0, so positions 0 to 5 fill the window. The check mark belongs to a row that has not even been bound, and the user sees six unchecked folders. That reads as "nothing selected", which is wrong.

The list view is also only a local variable in the constructor. Once the adapter and the click listener are set, the class has no handle on it, so `show` could not scroll it today even if it knew where to go. I need to keep it in a field next to `mAdapter`. The lookup by `android.R.id.list` and the two setup calls stay as they are, only on the field.

Next I need the position of the current folder. The rule for "current" sits inline in `getView`: a null `mCurrentDir` matches only a folder with a null dir, otherwise `equals` decides. Writing that rule a second time in a search loop would invite the two to drift apart, and then the popup could scroll to one row and check another. I move the comparison into one method, `isCurrentFolder`, and let both `getView` and the search call it. The result for each row is the same expression as before, so the check marks do not change.

The search itself walks the adapter from position 0 and returns the first match, or -1. I go through the adapter's `getCount` and `getItem` instead of keeping a second reference to the folder list, because the positions the list view understands are the adapter's positions. It is a linear pass over a list of folders once per opening, which costs nothing noticeable.

For the scroll, `setSelection` is the obvious call, but it puts the row at the very top of the list. For position 20 that hides everything before it, and the user may not realise that there are earlier folders to scroll back to. `smoothScrollToPosition` is worse here: it animates over rows while the window itself is animating in, and it depends on a list that is already laid out. `setSelectionFromTop` takes an offset, so the row can land lower down with its neighbours above it.

I pick a third of the popup's height as the offset. In the example that is 200, so position 20 starts 200 from the top, positions 18 and 19 sit above it, and 21 to 23 follow. I ignore dividers in this arithmetic. The height comes from `getHeight()`, which `show` already relies on for its y coordinate. If a caller ever passes one of the negative layout constants, such as -1 or -2, integer division gives 0 and the row simply goes to the top.

Near the ends the list view does the tidying. With position 1 current, the offset of 200 would leave position 0 at 100 and a gap of 100 above it; `ListView` closes such a gap when it lays out, so the list starts at its first row, exactly as it looks now. With position 29 the same correction at the bottom leaves positions 24 to 29 on screen. When all folders fit, nothing appears to move. So I need no clamping of my own.

Order inside `show` matters. The scroll request should follow `notifyDataSetChanged`, so that the list has been told about changed contents before it receives a position computed from them. It should also come before `showAtLocation`, so that the first layout already uses it and the user never sees the list start at the top and then jump. Requesting a position on a list that has not been laid out yet is fine, since it is applied on the next layout.

When nothing matches, for instance because `mCurrentDir` names a folder that is not in the list, the search gives -1 and I return without touching the list. Sending it to position 0 would suggest that the first entry is the current one, while no row carries the check. An empty adapter takes the same path.

`setCurrentFolder` must stay free of scrolling. The pictures fragment builds this window with itself as the click listener and calls `setCurrentFolder(folder.dir)`, probably in answer to a tap on a row. If that call scrolled, the row under the finger could slide away during the tap. Only the check mark should move then, and the next `show` brings the list to the new folder. I state this in the method's comment, because a reader may otherwise expect both methods to scroll. Neither public signature changes, so the fragment's calls keep compiling, and its only visible difference is where the list stands on opening.

A test should pin down the matching first: null against a null dir, null against a real dir, equal paths, and a path that is absent. Then, with a list longer than the window, it should check that the current row is on screen after `show`, again after the user scrolls away and reopens, and that `setCurrentFolder` on an open popup leaves the first visible position alone. The reopening case deserves a check on a device, since the list is then detached and attached again with rows it already holds.

@@ -1,8 +1,10 @@
 /*
  * A focusable popup listing picture folders through an inner adapter; the adapter checks the
  * folder that matches mCurrentDir. setCurrentFolder and show both refresh the adapter so the check
- * mark follows the current selection. show places the popup so its bottom edge sits at the
- * anchor's top. Clicks go to the caller's listener, which is set on the list at construction.
+ * mark follows the current selection. show also scrolls the list so that the checked folder is in
+ * view, and places the popup so its bottom edge sits at the anchor's top. setCurrentFolder leaves
+ * the scroll position alone. Clicks go to the caller's listener, which is set on the list at
+ * construction.
  */
 package com.prividor.edu.core.work.window;
 
@@ -35,6 +37,10 @@
      */
     private String mCurrentDir = null;
     private FolderAdapter mAdapter;
+    /**
+     * The list inside the content view, kept so that show can scroll it to the current folder.
+     */
+    private ListView mListView;
 
     public SelectPictureFolderWindow(Activity activity, View contentView, int width, int height,
                                      List<Folder> folders, AdapterView.OnItemClickListener listener) {
@@ -45,13 +51,14 @@
         // The adapter holds the given folder list; rows are rebound from it whenever it is
         // notified.
         mAdapter = new FolderAdapter(activity, folders);
-        ListView listView = (ListView) contentView.findViewById(android.R.id.list);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(listener);
+        mListView = (ListView) contentView.findViewById(android.R.id.list);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(listener);
     }
 
     /**
-     * 设置当前文件夹，null 表示“全部图片”
+     * 设置当前文件夹，null 表示“全部图片”。
+     * 只更新选中标记，不滚动列表，以免窗口打开时点击的行发生跳动；下次 show 时才滚动到该文件夹
      */
     public void setCurrentFolder(String dir) {
         mCurrentDir = dir;
@@ -59,7 +66,7 @@
     }
 
     /**
-     * 显示在 anchor 上方，偏移 (x, y)
+     * 显示在 anchor 上方，偏移 (x, y)，并将列表滚动到当前文件夹
      */
     public void show(View anchor, int x, int y, boolean animation) {
         if (animation) {
@@ -67,12 +74,48 @@
         }
         // Rebinding before showing makes the check mark reflect the latest mCurrentDir.
         mAdapter.notifyDataSetChanged();
+        // Requested before the popup appears, so its first layout already uses the position.
+        scrollToCurrentFolder();
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         // The y coordinate uses getHeight(), the height given to the constructor. For example,
         // with the anchor top at 1700 and a popup height of 600, the popup top is 1100 plus y, so
         // its bottom meets the anchor top.
         showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, location[0] + x, location[1] - getHeight() + y);
+    }
+
+    /**
+     * Brings the current folder into view. The list stays where it is if no entry matches.
+     */
+    private void scrollToCurrentFolder() {
+        int position = findCurrentPosition();
+        if (position < 0) {
+            return;
+        }
+        // A third of the popup height keeps some of the preceding folders visible above the
+        // current one. Near either end of the list, ListView closes the gap by itself.
+        mListView.setSelectionFromTop(position, getHeight() / 3);
+    }
+
+    /**
+     * Returns the adapter position of the first entry that is the current folder, or -1.
+     */
+    private int findCurrentPosition() {
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (isCurrentFolder(mAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null mCurrentDir matches only a folder with a null dir; otherwise the dirs are compared
+     * with equals.
+     */
+    private boolean isCurrentFolder(Folder folder) {
+        return mCurrentDir == null ? folder.dir == null : mCurrentDir.equals(folder.dir);
     }
 
     private class FolderAdapter extends HwBaseAdapter<Folder> {
@@ -93,9 +136,7 @@
                     (ImageView) convertView.findViewById(R.id.item_image));
             ((TextView) convertView.findViewById(R.id.title_text)).setText(folder.name);
             ((TextView) convertView.findViewById(R.id.sub1_text)).setText(folder.count + "张");
-            // A null mCurrentDir matches only a folder with a null dir; otherwise the dirs are
-            // compared with equals.
-            boolean current = mCurrentDir == null ? folder.dir == null : mCurrentDir.equals(folder.dir);
+            boolean current = isCurrentFolder(folder);
             // INVISIBLE rather than GONE keeps the check mark's space, so the rows stay aligned.
             convertView.findViewById(R.id.check_image).setVisibility(current ? View.VISIBLE : View.INVISIBLE);
             return convertView;
